The channel panel stays empty until an event arrives, even though the channel to show is already known. When the fragment's view is created, or recreated after coming back from the back stack, the name, number and logo are blank until the next "channel" or "view_channels" event. An event that arrives before the view exists cannot be drawn and is simply lost.

The panel should fill itself as soon as its view exists. It should show the last channel it was asked to display, or the channel saved in preferences if there is none yet. Events that arrive while there is no view should no longer be lost.

Today the panel is driven only by onEvent. A "view_channels" event looks up the channel by id and calls showLogo directly. A "channel" event reads the saved "channel" preference, defaulting to 1, and posts showLogo to the UI thread when an activity is attached. showLogo writes into channelView, numberView and the channelLogo ImageView inside mMain. channelView and numberView are only looked up in onCreateView, and mMain, where showLogo finds the channelLogo ImageView, is only inflated there. The header comment states the consequence plainly: onCreateView must run before any event. Nothing in the fragment remembers which channel it last drew.

That gives two gaps. First, onCreateView inflates the layout, looks up the views and returns, and nothing is drawn. The panel shows whatever the layout holds until an event happens to come in. That covers the first display and every recreation of the view. Second, an event delivered after the fragment is attached but before its view is created reaches showLogo. There getActivity() is non-null, so the only guard passes, and channelView is still null. The result is a crash instead of a drawing that simply waits.

The fix is to give the fragment a memory of the channel it was last asked to show, and to draw from that memory when the view appears. I keep a currentChannel field and set it at the very top of showLogo, before any check. Every path that wants a channel drawn then records it, whether or not drawing is possible right now. showLogo then returns early when mMain is null. onCreateView, after it has looked up the views, draws currentChannel. If nothing has been recorded yet, it draws the channel from the saved preference.

Reading the preference now happens in two places, so I move the two lines from the "channel" case into a small private helper, savedChannel. The case keeps its behaviour exactly. It still uses key "channel", default 1, and the same DataMain lookup, and it still skips the redraw when the result is null or no activity is attached. The helper is private, so nothing outside the class is affected.

For recreation to work, mMain must become null when the old view goes away. Otherwise showLogo would keep writing into a detached layout, and the next onCreateView would overwrite it anyway. I therefore override onDestroyView, call super first so the base class keeps whatever it does there (probably event registration housekeeping in Base24hFragment, which I would still check), and clear mMain. I do not need to clear channelView and numberView as well, because the mMain check in showLogo comes before either is touched.

I considered two alternatives. One is to keep the event and replay it later: store the last event name and id and rerun onEvent from onCreateView. That would repeat the DataMain lookup and the runOnUiThread hop for no gain, because showLogo already receives a resolved Channel. The other is to restore only from the preference. That would be wrong after a "view_channels" event, which shows a channel the user is browsing, not the saved one. Recording the Channel object itself covers both cases and keeps onEvent untouched apart from the helper call.

Take the first example. The saved preference is 5, and a "channel" event arrives after onAttach but before onCreateView. Under the present lines, showLogo runs on the UI thread, getActivity() is non-null, and channelView.setText throws a NullPointerException. Under the new lines, currentChannel becomes channel 5, and showLogo returns because mMain is null. When onCreateView runs, it finds currentChannel set and draws channel 5's name, number and logo.

Now the second example. The user browses to channel 12 through "view_channels", the fragment goes to the back stack, and it comes back. Today the recreated view is blank until another event arrives. With the change, onDestroyView cleared mMain, so onCreateView redraws channel 12 from currentChannel. Drawing from the preference instead would have shown the saved channel, not the one the user was looking at.

There are a few edge cases. On a cold start, DataMain may not have its channel list yet, so savedChannel can return null. onCreateView then draws nothing, which is exactly today's result. The call from onCreateView happens on the main thread, and the fragment is attached at that point, so the getActivity() guard in showLogo passes and getResources() in the empty-logo branch is safe. The bgTarget field and both logo branches are unchanged. The header comment claims that onCreateView must precede any event, which will no longer be true, so I rewrite that sentence to describe the remember-and-draw behaviour.

A test should pin down three things. An event delivered before onCreateView must not throw, and its channel must be visible right after the view is created. A recreated view must show the last channel passed to showLogo rather than the preference. With no recorded channel, onCreateView must show the channel for the saved "channel" preference, or leave the panel as it is when that lookup returns null.

@@ -4,7 +4,10 @@
  * reads the saved "channel" preference (default 1) and redraws on the UI thread. showLogo draws
  * one of three things: a two-layer logo (foreground from cover.color_bg, background bitmap from
  * cover.bg), a single "blackback" image on a grey fill, or an empty view when neither exists.
- * onCreateView must run before any event, since showLogo uses the views it looks up.
+ * The last channel passed to showLogo is remembered. An event that arrives while there is no view
+ * only records it, and onCreateView draws the remembered channel (or the one from the saved
+ * "channel" preference when nothing was recorded yet), so the panel is not blank after the view
+ * is created or recreated.
  */
 package ag.a24h.frame;
 
@@ -41,6 +44,11 @@
      * finishes; each showLogo call replaces it.
      */
     private Target bgTarget;
+    /**
+     * The channel most recently asked to be shown. Kept so that a view created after the event
+     * (first creation, or recreation after the old view was destroyed) can be filled at once.
+     */
+    private Channel currentChannel;
 
     @Override
     protected void onEvent(String event, long id, Intent intent) {
@@ -59,8 +67,7 @@
             // The redraw is posted with runOnUiThread so view changes happen on the main thread.
             // It is skipped when no activity is attached or the saved id matches no channel.
             case "channel":
-                long channelId = GlobalVar.GlobalVars().getPrefInt("channel", 1);
-                Channel channel = DataMain.instance().get(channelId);
+                Channel channel = savedChannel();
                 android.app.Activity activity = getActivity();
                 if (channel != null && activity != null) {
                     activity.runOnUiThread(()-> {
@@ -72,7 +79,15 @@
 
     }
 
+    private Channel savedChannel() {
+        long channelId = GlobalVar.GlobalVars().getPrefInt("channel", 1);
+        return DataMain.instance().get(channelId);
+    }
+
     private void showLogo(Channel ch) {
+        currentChannel = ch;
+        // Without a view there is nothing to draw into yet; onCreateView draws currentChannel.
+        if (mMain == null) {return;}
         // A detached fragment returns here, before any view or resource access.
         if (getActivity() == null) {return;};
         channelView.setText(ch.name);
@@ -126,7 +141,18 @@
 
         numberView = mMain.findViewById( R.id.channel_number);
         channelView = mMain.findViewById( R.id.channel_title);
+        Channel ch = currentChannel != null ? currentChannel : savedChannel();
+        if (ch != null) {
+            showLogo(ch);
+        }
         return mMain;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events until the next onCreateView only record the channel instead of drawing it.
+        mMain = null;
+    }
+
 }
